Call recording fails outright on many devices because the recorder only tries the audio source stored in the settings, which defaults to the voice-call source that a lot of phones refuse. When that source cannot be set up, prepared or started, recording simply does not happen: the start reports failure, or on some devices the exception escapes to the calling service. Recording should instead fall back to other capture sources, preferred one first, so a call is still recorded in some form. Callers should also be able to learn which source is actually in use while recording.

Today startMediaRecording reads the audio source from the preferences, defaulting to MediaRecorder.AudioSource.VOICE_CALL, and builds exactly one MediaRecorder for it. The source, output format, sampling rate, bit rate, encoder and output file are set in sequence, then prepare and start run inside a try. If prepare or start throws, the recorder is released, mRecorder goes back to null and the method returns false. There is no second attempt.

This is the weak spot for a call recorder. VOICE_CALL is the natural choice, but many devices reject it, either by throwing from setAudioSource or by failing in prepare or start. In the second case the user gets false and no recording. In the first case it is worse. setAudioSource sits outside any try, so the RuntimeException leaves startMediaRecording and goes to the CallService. The same happens if the AMR_NB fallback inside the encoder catch also throws, because that call is unguarded too.

What I want is an ordered series of attempts. The source from the preferences comes first, so behaviour on devices that accept it stays exactly as today. Then come VOICE_CALL, VOICE_COMMUNICATION, VOICE_RECOGNITION and MIC, each skipped if it equals the preferred one. The order moves from call-audio sources towards plain microphone capture, which works almost everywhere but usually records only the local side. A one-sided recording is still better than none. I keep the list as a static final array next to VALID_SAMPLE_RATES, which already expresses a similar highest-first ordering, so the two read alike.

The configuration and start code moves into a private helper that handles one source. It creates a fresh MediaRecorder into mRecorder and runs the whole setup, prepare and start inside one try. On success it returns true. On any exception it logs the source it tried, releases the recorder, sets mRecorder to null and returns false. Setting up a fresh recorder per attempt matters: after a failure a MediaRecorder is in an error state and cannot simply be given another source. Releasing it each time also avoids leaking the native recorder across attempts. The nested try around setAudioEncoder with its AMR_NB at 8000 Hz fallback stays as it is inside the helper, and the ordering comment about source, format, encoder and file moves with it.

I considered keeping the single-recorder code and only wrapping setAudioSource in its own try with a retry. That would handle only the throwing case, and it would still need a new recorder after a failed prepare. A loop over whole attempts covers both failure modes with one path and keeps startMediaRecording short. I also considered writing the working source back into the preferences so the next call starts with it. That would silently change a stored setting the user chose, and a source can fail for reasons specific to one call, so I leave preferences untouched.

A second private helper builds the candidate list: the preferred source first, then each entry of FALLBACK_AUDIO_SOURCES not already present. With the default preference of VOICE_CALL the list is VOICE_CALL, VOICE_COMMUNICATION, VOICE_RECOGNITION, MIC. With a MIC preference it becomes MIC, VOICE_CALL, VOICE_COMMUNICATION, VOICE_RECOGNITION. A preference for some other source, such as VOICE_UPLINK, is tried first and followed by all four fallbacks. The list uses ArrayList and List, which the file already imports, so no new import is needed.

To let callers see what happened, I keep the successful source in a static field, initialised to -1, with a public getter. It is set when an attempt starts and reset to -1 in the finally block of stopRecording, next to where mRecorder is released and nulled. If every attempt fails it is never set, so it stays -1. A log line records when the source in use differs from the preferred one, in the file's existing Log.d style.

Take the default preference on a device that refuses VOICE_CALL in setAudioSource. Today the exception propagates out of startMediaRecording, mRecorder is left holding a half-configured recorder that is never released, and the service gets no boolean. Under the new code the first attempt catches the exception, releases and nulls that recorder, and the next attempt with VOICE_COMMUNICATION starts. The method returns true and the getter reports VOICE_COMMUNICATION. On a device that accepts VOICE_CALL, the first attempt succeeds, no fallback runs, the getter reports VOICE_CALL, and the result matches today's.

On the edge cases: every attempt writes to the working file through getDefaultFilePath, and a failed prepare may create or truncate it. The attempt that finally starts overwrites it, so saveRecording still copies the real recording. If all four or five attempts fail, the method returns false with mRecorder null, as a failed start does today. stopRecording then does nothing and returns false, and the comment on mRecorder about a failed start stays correct. The sample-rate fallback and getAudioEncoder are computed once before the loop and passed to each attempt unchanged, so encoder and rate choices behave as before per attempt.

One visible difference for callers is that exceptions from setAudioSource and from the AMR_NB encoder fallback no longer escape startMediaRecording. They become a failed attempt and, at worst, a false return. The CallService already treats the boolean as its recording state, so it probably handles this without change. Another difference is that a successful start may now record from a source other than the preference. startMediaRecording keeps its signature, and the isIncoming parameter stays unused as before.

The settings test reads the static field mRecorder by reflection and inspects its shadow. Under Robolectric the first attempt succeeds, so mRecorder still holds the recorder configured with the preferred source and those checks keep passing. The field name and type stay the same.

A test should pin down four things. With a working recorder, the getter reports the preferred source and the recorder is configured with it. After stopRecording the getter returns -1. The candidate order puts the preference first and lists no source twice, for example MIC first followed by the other three. Where the shadow allows a failure to be injected into prepare or start for a given source, the next source in the list should be the one that ends up recording.

@@ -42,6 +42,14 @@
     private static final int[] VALID_SAMPLE_RATES = new int[] {Constants.QUALITY_44k, Constants.QUALITY_32k,
             Constants.QUALITY_22k, Constants.QUALITY_16k, Constants.QUALITY_8k};
     /**
+     * Audio sources tried in this order when the source chosen in the preferences cannot be
+     * configured, prepared or started. Many devices reject VOICE_CALL, so the list moves towards
+     * sources that only capture the microphone.
+     */
+    private static final int[] FALLBACK_AUDIO_SOURCES = new int[] {MediaRecorder.AudioSource.VOICE_CALL,
+            MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.VOICE_RECOGNITION,
+            MediaRecorder.AudioSource.MIC};
+    /**
      * Folder that holds every recording; only initValues assigns it.
      */
     private static String myDirectoryPath;
@@ -97,6 +105,10 @@
      */
     private static MediaRecorder mRecorder = null;
     public static MediaPlayer mPlayer = null;
+    /**
+     * Audio source of the recording in progress, or -1 when nothing is recording.
+     */
+    private static int activeAudioSource = -1;
 
     /**
      * Start call media recording.
@@ -127,47 +139,69 @@
 
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        // The source from the preferences is tried first; if the device refuses it, the remaining
+        // sources follow in FALLBACK_AUDIO_SOURCES order. Each attempt writes to the same working
+        // file, and the attempt that starts overwrites whatever an earlier one left there.
+        for (int source : getCandidateAudioSources(audioSource)) {
+            started = tryStartRecorder(source, sampleRate, audioEncoder);
+            if (started) {
+                activeAudioSource = source;
+                if (source != audioSource) {
+                    Log.d("AudioRecorder", "audio source " + audioSource + " refused, recording with source " + source);
+                }
+                break;
+            }
+        }
+
+        return started;
+    }
+
+    /**
+     * Builds, prepares and starts a recorder for one audio source and keeps it in mRecorder.
+     * On any failure the recorder is released and mRecorder is null again, so a later
+     * stopRecording does nothing and returns false.
+     * @return true if the recorder is running
+     */
+    private static boolean tryStartRecorder(int audioSource, int sampleRate, int audioEncoder) {
+
         //  new MediaRecorder object.
         mRecorder = new MediaRecorder();
 
-        // MediaRecorder needs the source set before the output format, and the format set before
-        // the encoder and the output file, so these calls must stay in this order.
-        mRecorder.setAudioSource(audioSource);
-        mRecorder.setOutputFormat(Constants.OUTPUT_FORMAT);
-        mRecorder.setAudioSamplingRate(sampleRate);
-        mRecorder.setAudioEncodingBitRate(Constants.BIT_RATE);
-
-        // If the encoder is rejected, the recorder falls back to AMR_NB at 8000 Hz.
         try {
-            mRecorder.setAudioEncoder(audioEncoder);
-        }
-        catch (Exception e) {
-            Log.d("AudioRecorder", "error setting sampling rate: " + sampleRate);
-            Log.d("AudioRecorder", "attempting audio encoder AMR_NB");
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mRecorder.setAudioSamplingRate(Constants.QUALITY_8k);
-        }
-
-        // Each recording overwrites the working file; saveRecording must run before the next start
-        // to keep it.
-        mRecorder.setOutputFile(getDefaultFilePath());
-
-        // Preparing the recorder (should have all above properties properly set when calling the following)
-        try {
-            // prepare must come before start. On any failure the recorder is released and nulled,
-            // so a later stopRecording does nothing and returns false.
+            // MediaRecorder needs the source set before the output format, and the format set before
+            // the encoder and the output file, so these calls must stay in this order.
+            mRecorder.setAudioSource(audioSource);
+            mRecorder.setOutputFormat(Constants.OUTPUT_FORMAT);
+            mRecorder.setAudioSamplingRate(sampleRate);
+            mRecorder.setAudioEncodingBitRate(Constants.BIT_RATE);
+
+            // If the encoder is rejected, the recorder falls back to AMR_NB at 8000 Hz.
+            try {
+                mRecorder.setAudioEncoder(audioEncoder);
+            }
+            catch (Exception e) {
+                Log.d("AudioRecorder", "error setting sampling rate: " + sampleRate);
+                Log.d("AudioRecorder", "attempting audio encoder AMR_NB");
+                mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                mRecorder.setAudioSamplingRate(Constants.QUALITY_8k);
+            }
+
+            // Each recording overwrites the working file; saveRecording must run before the next start
+            // to keep it.
+            mRecorder.setOutputFile(getDefaultFilePath());
+
+            // prepare must come before start.
             mRecorder.prepare();
             mRecorder.start();
-            started = true;
+            return true;
         }
         catch (Exception e) {
-            Log.d("AudioRecorder", "error starting recording");
+            Log.d("AudioRecorder", "error starting recording with audio source " + audioSource);
             e.printStackTrace();
             mRecorder.release();
             mRecorder = null;
-        }
-
-        return started;
+            return false;
+        }
     }
 
     /**
@@ -200,6 +234,7 @@
             finally {
                 mRecorder.release();
                 mRecorder = null;
+                activeAudioSource = -1;
             }
         }
 
@@ -489,6 +524,14 @@
         return defaultFile;
     }
 
+    /**
+     * Audio source the current recording actually uses, which differs from the preference when
+     * the device refused the preferred source; -1 when nothing is recording.
+     */
+    public static int getActiveAudioSource() {
+        return activeAudioSource;
+    }
+
     public static String getRecordingFormat() {
         return Constants.getExtension();
     }
@@ -507,6 +550,23 @@
             }
         }
         dir.delete();
+    }
+
+    /**
+     * The preferred source first, then every fallback source that differs from it, each once.
+     * For example a MIC preference gives MIC, VOICE_CALL, VOICE_COMMUNICATION, VOICE_RECOGNITION.
+     */
+    private static List<Integer> getCandidateAudioSources(int preferredSource) {
+        List<Integer> sources = new ArrayList<Integer>();
+        sources.add(preferredSource);
+
+        for (int source : FALLBACK_AUDIO_SOURCES) {
+            if (!sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+
+        return sources;
     }
 
     /**
